When an entry on a screen asks for freight again before its earlier answer has arrived, for example after the delivery address changes, both answers are reported with the same position. Whichever arrives last wins, so an entry can end up with the freight for the old address. getTxationData has the same problem. For each position and each of the two kinds of request, only the most recently asked one should be reported. An overtaken request should stay quiet, including its failure message. Different positions, and freight versus tax, must not affect each other.

Both request methods capture the int position and hand it back with the answer. That tells the screen which entry an answer belongs to, but not which question of that entry it answers. If the same position is asked twice, the two callbacks look identical from the outside, and the face receives whatever arrives, in arrival order. Nothing in the success callbacks compares one request with another.

Freight depends on addressid, so asking again for the same entry is a natural thing to do once the address changes. Take position 3, asked first with address "A" and then with address "B", and suppose the answer for B comes back first. Today the face gets getFreightSuccess with 3 and the bean for B, then getFreightSuccess with 3 and the bean for A. A screen that simply stores what it is given ends up with A's freight under address B. On an order screen that is a wrong amount, and no error points to it.

The cure is to remember, for each position, which request is the newest, and to let an answer through only if it belongs to that one. Each call takes a number before it goes out, and the callback captures that number beside the position. In the example the A request gets 1 and the B request gets 2. B's answer compares 2 with 2 and is reported; A's late answer compares 1 with 2 and is dropped. If A's answer arrives before B is even asked, it is still the newest at that moment and is reported exactly as now.

I considered passing the address back through the face so the screen could compare for itself. That would change the signatures of Face, and OrderConfirmUI implements that interface, so it would stop compiling. It would also leave every screen to write the same comparison. Cancelling the earlier network call is another thought, but nothing in these methods keeps a handle to a call, and an answer already on its way would still need a check. Numbering the requests inside the presenter leaves the public methods and Face as they are.

Freight and tax need separate counts. Both methods can be called for the same position, and an entry that asks for freight and then for tax wants both answers. With one shared count the tax request would silence the freight request. So I keep two small counters, freightRequests and txationRequests, both of a private nested class with next and isLatest. A SparseIntArray suits this: its keys are int positions and a missing key reads as 0, so the first request for any position is number 1 with no special case. OrderConfirmUI calls getTxationData with an index i and the tax data for it; different indexes have independent counts, so asking for several entries in a row still reports each of them.

Failures need the same treatment. At present onFailure always calls makeText with the message. If the request for address A fails after B has been asked, the user would see an error about something no longer wanted, perhaps right beside a correct freight. I let the message through only while the request is still the newest. When a single request fails, or when the newest one does, the message appears as before. The header comment says onError is silent, and that remains the case.

The order of the steps matters in one spot: the number has to be taken before the call into the network layer, not after it. If an answer were ever delivered straight from within that call, a number taken afterwards would not be available to it. The counters carry no locking, which is sound provided the callbacks come back on the same thread that makes the requests. That is probably so, since they go directly to a screen and to makeText, but it deserves a quick check in the network layer.

A few edges follow from the rule. A list answer still reports only its first element, so for tax the list ["a","b"] at position 0 gives "a" when the request is the newest; when a later one has been asked for position 0, it gives nothing, where today it gives "a". If the newest request fails or answers with an empty list, an older answer arriving afterwards is still dropped. I think that is right: it was computed for input the entry has moved away from, and showing it would bring the original fault back. The entry then keeps whatever it had before.

The one thing a caller could notice beyond this is that two overlapping requests of the same kind for the same position no longer produce two callbacks. A caller that deliberately used one position for two unrelated questions would lose the first answer. The position is meant to identify an entry, so I regard that as misuse, and the comments on the class and on both methods should now state the rule.

A test should hold the callbacks and release them by hand. The cases worth pinning down are: two freight requests for position 3 answered in reverse order give one callback with the second bean; requests for positions 0 and 1 both report; freight and tax for position 0 both report; an overtaken failure shows no message while the newest one does. The reversed case should be run for a bean answer, a list answer and the tax string, since each has its own callback.

@@ -1,12 +1,15 @@
 /*
  * Asks the mall network layer for freight data and for the result of getTxationData. Each request
  * carries an int position that is captured and returned with the answer, so a screen with several
- * entries can match results to the entry that asked. No progress dialog is opened or closed here;
- * onFailure shows the message and onError is silent.
+ * entries can match results to the entry that asked. When an entry asks again before its earlier
+ * answer has arrived, only the newest request of that kind is reported; freight and getTxationData
+ * requests are counted apart. No progress dialog is opened or closed here; onFailure shows the
+ * message if its request is still the newest, and onError is silent.
  */
 package com.lannevan.yiling.presenter.mall;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.lannevan.yiling.base.PresenterBase;
 import com.lannevan.yiling.bean.mall.FreightBean;
@@ -17,6 +20,9 @@
 
 public class FreightP extends PresenterBase {
     private Face face;
+    //counted apart, so that a tax request never overtakes a freight request of the same position
+    private final LatestRequests freightRequests = new LatestRequests();
+    private final LatestRequests txationRequests = new LatestRequests();
 
     public FreightP(Face face, Activity activity) {
         this.face = face;
@@ -25,17 +31,22 @@
     /**
      * A bean result, or the first element of a non-empty list, goes to getFreightSuccess. An empty
      * list or a string result gives no callback. For example, position 3 comes back as pos 3.
+     * If position 3 is asked again in the meantime, for instance with another address, the earlier
+     * request gives neither a callback nor a failure message.
      */
     public void getFreightData(final int position,String addressid, String paramstr){
+        final int request = freightRequests.next(position);
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFreightData(addressid, paramstr, new HttpBack<FreightBean>() {
             @Override
             public void onSuccess(FreightBean bean) {
-                face.getFreightSuccess(position,bean);
+                if (freightRequests.isLatest(position, request)) {
+                    face.getFreightSuccess(position,bean);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<FreightBean> list) {
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() && freightRequests.isLatest(position, request)) {
                     face.getFreightSuccess(position,list.get(0));
                 }
             }
@@ -52,24 +63,30 @@
 
             @Override
             public void onFailure(int error, String message) {
-                makeText(message);
+                if (freightRequests.isLatest(position, request)) {
+                    makeText(message);
+                }
             }
         });
     }
     /**
      * With String as the type argument, onSuccess(String) handles the direct result. From a list
      * only the first string is used, so ["a","b"] reports "a" with the same position.
+     * As with freight, a request overtaken by a newer one for its position stays quiet.
      */
     public void getTxationData(final int position,String paramstr){
+        final int request = txationRequests.next(position);
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getTxationData(paramstr, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
-                face.getTxationSuccess(position,result);
+                if (txationRequests.isLatest(position, request)) {
+                    face.getTxationSuccess(position,result);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() && txationRequests.isLatest(position, request)) {
                     face.getTxationSuccess(position,list.get(0));
                 }
             }
@@ -81,9 +98,27 @@
 
             @Override
             public void onFailure(int error, String message) {
-                makeText(message);
+                if (txationRequests.isLatest(position, request)) {
+                    makeText(message);
+                }
             }
         });
+    }
+    /**
+     * Numbers the requests of each position from 1 and knows which number was given out last.
+     */
+    private static class LatestRequests {
+        private final SparseIntArray latest = new SparseIntArray();
+
+        int next(int position) {
+            int request = latest.get(position) + 1;
+            latest.put(position, request);
+            return request;
+        }
+
+        boolean isLatest(int position, int request) {
+            return latest.get(position) == request;
+        }
     }
     public interface Face {
         void getFreightSuccess(int pos,FreightBean bean);
